After asking for an SMS code, the code button is meant to stay locked for 60 seconds. That lock does not survive leaving the screen. Switching to the messages app to read the code, or rotating the device, cancels the countdown, and the button comes back enabled with its normal label. The user can then request another code at once, long before the 60 seconds are up.

The countdown should pick up where it left off when the user comes back, showing only the seconds still remaining. If those seconds ran out while the user was away, the button should simply be available again.

Today getCode starts a single CodeCount that onCreate built for 60 * 1000 ms with a 1000 ms interval. onStop cancels that timer and resets the button label by hand, because a cancelled CountDownTimer never calls onFinish. onResume then calls mBtnGetCode.setEnabled(true) unconditionally. Together these mean any trip through onStop ends the lock: the countdown is gone and the button is usable again.

The most common moment for that to happen is right after requesting a code, when the user leaves to read the SMS. Rotation hits the same gap from another side. The activity is rebuilt, onCreate makes a fresh CodeCount, and nothing remembers that a request was just sent.

The cause is that the countdown lives only inside a CountDownTimer object, which keeps no usable state once cancelled. The fix I want is to remember when the last request went out and derive the remaining time from that moment. I will record SystemClock.elapsedRealtime() in a new field, mCodeRequestTime, at the point in getCode where the request is sent.

I prefer elapsedRealtime over wall-clock time because it keeps counting during sleep and ignores the user changing the clock. A zero in the field means no countdown is due.

In onResume, a small helper computes the remaining time: 60,000 ms minus the time elapsed since the request. It returns 0 when there is no request, when the elapsed time is negative, or when it is 60,000 ms or more.
- If time remains, I cancel the current timer, disable the button and start a new CodeCount for exactly that remainder with the same 1000 ms interval.
- Otherwise I clear the field and enable the button as today.

I disable the button explicitly because a timer with less than one interval left may not tick before onFinish. Without that, the enabled state would depend on whatever the button held before.

I considered not cancelling in onStop at all and letting the timer run in the background. I am rejecting that for two reasons. The existing onStop behaviour, cancelling and restoring the label, stays correct as it is. And a timer kept running across rotation would still belong to the destroyed activity's views. Restarting from a recorded timestamp handles both the background case and the rotation case the same way.

For rotation, the timestamp also has to survive the activity being rebuilt. An onSaveInstanceState override stores mCodeRequestTime in the outgoing bundle, and onCreate reads it back when savedInstanceState is present. A missing key gives the default of 0, so a fresh launch behaves exactly as today.

Because the timer can now be replaced, mCodeCount no longer has to be the 60-second instance built in onCreate. getCode will therefore cancel whatever timer is present and start a new full-length CodeCount each time. The comment above the mCodeCount field, which says each onCreate creates a fresh 60-second timer, becomes misleading, so I rewrite it. I also pull the 60,000 and 1,000 literals into constants so onCreate, getCode and onResume cannot drift apart.

The timestamp must be cleared wherever the lock is meant to end early or normally:
- In HandlerGetCode, both failure paths, MSG_TOAST_NETERR and MSG_TOAST_RET, already cancel the countdown and restore the button so the user can retry. Each gets mCodeRequestTime = 0, or the next onResume would re-lock the button after a failed request.
- CodeCount.onFinish also clears the field, since that is the natural end of the lock.

The success path, MSG_GETCODE_SUCCESS, leaves the timestamp alone on purpose; that is exactly the case that should keep counting.

A worked example under the present lines: the user requests a code at time T, switches to the SMS app, and comes back at T + 25 s. onStop has already cancelled the timer and reset the label, and onResume enables the button, so the user can request again immediately.

The same case under the new lines: onResume finds 25,000 ms elapsed and 35,000 ms remaining. It starts a CodeCount for 35,000 ms, whose first tick, arriving a few milliseconds after the start, shows 34 followed by the second_title string, and the button stays disabled until that timer's onFinish.

Coming back at T + 70 s instead gives 70,000 ms elapsed, which is not less than 60,000. The helper returns 0, the field is cleared and the button is enabled, matching today's behaviour.

A few edge cases matter:
- A request that fails while the user is away has already zeroed the field through the handler, so the return is unaffected.
- A device reboot cannot carry saved instance state, and elapsedRealtime would go backwards anyway; the negative-elapsed guard treats that as "nothing due".
- Pressing the button again is impossible while it is disabled, so getCode only ever runs when no countdown is due.

The login button's disabled-on-create state after rotation is a separate matter, and I leave it as it is.

A test should pin down three things. First, after a successful code request, pausing and resuming the activity leaves the code button disabled with a seconds label. Second, advancing the clock past 60 seconds before resuming leaves it enabled with the login_get_code text. Third, a MSG_TOAST_NETERR or MSG_TOAST_RET followed by pause and resume leaves it enabled. A recreation test should check that the saved bundle carries the timestamp and that the restored activity resumes the countdown rather than enabling the button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,21 @@
 	private static final int REQUEST_GETCODE = 1;
 	private static final int REQUEST_LOGIN = 2;
 	/**
-	 * Each onCreate creates a fresh 60-second timer.
+	 * Total length and tick interval of the code-button countdown.
+	 */
+	private static final long CODE_COUNT_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_INTERVAL = 1000;
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+	/**
+	 * Replaced by a full-length timer on each code request, and by a timer for the remaining time
+	 * whenever the screen returns while a countdown is still due.
 	 */
 	private CodeCount mCodeCount;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request was sent, or 0 when no countdown is
+	 * due.
+	 */
+	private long mCodeRequestTime = 0;
 
 	private EditText mEdtMobile, mEdtCode;
 	private Button mBtnGetCode, mBtnLogin;
@@ -81,8 +94,13 @@
 
 		initView();
 
+		// Keeps the countdown going across recreation, e.g. a rotation right after a request.
+		if (savedInstanceState != null) {
+			mCodeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+		}
+
 		// 60,000 ms in total with a 1,000 ms interval, so onTick fires roughly once a second.
-		mCodeCount = new CodeCount(60 * 1000, 1000);
+		mCodeCount = new CodeCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
 	}
 
 	private void initView() {
@@ -133,9 +151,39 @@
 
 	@Override
 	protected void onResume() {
-		// Re-enables the code button each time the screen returns to the foreground.
-		mBtnGetCode.setEnabled(true);
+		// Picks the countdown up again with whatever is left of the 60 seconds since the last
+		// request; the code button is only re-enabled once that time has run out.
+		long remaining = getCodeRemainingMillis();
+		if (remaining > 0) {
+			mCodeCount.cancel();
+			mBtnGetCode.setEnabled(false);
+			mCodeCount = new CodeCount(remaining, CODE_COUNT_INTERVAL);
+			mCodeCount.start();
+		} else {
+			mCodeRequestTime = 0;
+			mBtnGetCode.setEnabled(true);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+	}
+
+	/**
+	 * Milliseconds left of the countdown started by the last code request, or 0 when none is due.
+	 */
+	private long getCodeRemainingMillis() {
+		if (mCodeRequestTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+		if (elapsed < 0 || elapsed >= CODE_COUNT_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNT_MILLIS - elapsed;
 	}
 
 	@Override
@@ -169,8 +217,9 @@
 	}
 
 	/**
-	 * The countdown starts as soon as the request is sent, before the server answers; the failure
-	 * paths in HandlerGetCode cancel it and restore the button so the user can retry.
+	 * The countdown starts as soon as the request is sent, before the server answers, and its start
+	 * time is remembered so it can resume after the screen returns; the failure paths in
+	 * HandlerGetCode cancel it, forget that time and restore the button so the user can retry.
 	 */
 	private void getCode() {
 		String mobile = mEdtMobile.getText().toString().trim();
@@ -178,6 +227,9 @@
 			showProgressDialog();
 			UserHttpClient client = UserHttpClient.getInstance(mContext);
 			client.getLoginCode(mobile, mCallBackGetCode);
+			mCodeRequestTime = SystemClock.elapsedRealtime();
+			mCodeCount.cancel();
+			mCodeCount = new CodeCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
 			mCodeCount.start();
 		}
 	}
@@ -337,6 +389,7 @@
 					break;
 				case MSG_TOAST_NETERR:
 					mCodeCount.cancel();
+					mCodeRequestTime = 0;
 					mBtnGetCode.setEnabled(true);
 					mBtnGetCode.setText(R.string.login_get_code);
 					mBtnGetCode.setBackgroundResource(R.color.main_hl);
@@ -344,6 +397,7 @@
 					break;
 				case MSG_TOAST_RET:
 					mCodeCount.cancel();
+					mCodeRequestTime = 0;
 					mBtnGetCode.setEnabled(true);
 					mBtnGetCode.setText(R.string.login_get_code);
 					mBtnGetCode.setBackgroundResource(R.color.main_hl);
@@ -518,6 +572,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeRequestTime = 0;
 			mBtnGetCode.setEnabled(true);
 			mBtnGetCode.setText(R.string.login_get_code);
 			mBtnGetCode.setBackgroundResource(R.color.main_hl);
